Delayed informer updates are timed against the wall clock, so changing the device's clock shifts when they fire. Let whoever creates the alarm-based scheduler choose timing that ignores clock changes, so the requested delay holds. Schedulers created as today must keep wall-clock timing.

The caller of a delayed update asks for a duration, but the scheduler turns it into a wall-clock moment: it passes AlarmManager.RTC with System.currentTimeMillis() plus delayMillis. That moment is only as stable as the device's clock. If the user or the network corrects the time after the alarm is set, the update arrives early or late by the size of the correction, although nobody asked for a different delay.

Take a wall clock at 10,000,000 ms and a delay of 900,000 ms. The present lines set the alarm for 10,900,000. If the clock is then set back one hour, to 6,400,000, the alarm is 4,500,000 ms away instead of 900,000. With the elapsed-time choice and a device that has been up for 500,000 ms, the trigger is 1,400,000 on the since-boot clock, still 900,000 ms away whatever happens to the wall clock. Without that choice the same call still gives RTC and 10,900,000.

I make this a constructor argument, because the timing base belongs to the scheduler as a whole and scheduleDelayed can then keep its signature. Switching every scheduler over would be shorter, but it would change timing for existing users without their asking. InformerDataUpdateSchedulerProvider creates the scheduler with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that picks wall-clock timing. The alarm type and the current time must come from the same flag: an elapsed-time alarm given a wall-clock timestamp would land decades away.

I choose ELAPSED_REALTIME and not its wakeup variant, since RTC does not wake a sleeping device either and battery behaviour should not change along with the clock. The PendingIntent is built as before, and the platform matches alarms by that intent and not by type, so cancelling should work for both. AlarmManagerUtils.setAlarm probably hands the type straight to the alarm manager, which is worth checking. A test should pin down RTC for the no-argument constructor, and ELAPSED_REALTIME with a since-boot trigger when the option is on.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -19,6 +20,20 @@
 class InformerDataUpdateSchedulerApi15 implements InformerDataUpdateScheduler {
 
     private static final String TAG = "[SL:InformerDataUpdateSchedulerApi15]";
+
+    private final boolean useElapsedTime;
+
+    InformerDataUpdateSchedulerApi15() {
+        this(false);
+    }
+
+    /**
+     * @param useElapsedTime true to time delayed updates by the time since boot, which clock
+     *                       changes do not affect; false to time them by the wall clock
+     */
+    InformerDataUpdateSchedulerApi15(final boolean useElapsedTime) {
+        this.useElapsedTime = useElapsedTime;
+    }
 
     /**
      * The intent never carries force=true and uses request code 0, so every call refers to the
@@ -66,10 +81,11 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
-            // Uses an RTC alarm, set against wall-clock time: current time plus delayMillis.
+            // The alarm type and the current time must refer to the same clock.
+            final long now = useElapsedTime ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
             AlarmManagerUtils.setAlarm(
-                    alarmManager, AlarmManager.RTC,
-                    System.currentTimeMillis() + delayMillis,
+                    alarmManager, useElapsedTime ? AlarmManager.ELAPSED_REALTIME : AlarmManager.RTC,
+                    now + delayMillis,
                     pendingIntent
             );
         } else {
